A fragment built on this base class can only live in an activity that takes part in Hilt. Attaching always asks for the generated component, and so does the default ViewModel factory, so hosting the same dialog in a plain activity fails outright. A subclass that could obtain its dependencies another way has no means of saying so.

Let a subclass declare that injection is optional. In a host without Hilt it should then attach uninjected, use the ordinary ViewModel factory, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as today.

Injection here is unconditional. The only question injectIfNeeded asks is whether the injected flag is already set. If it is not, the method sets the flag and goes straight to generatedComponent(), casting the result to CaptureReadyListener. Nothing looks at what the fragment is attached to, so the method assumes that the host can supply a parent component.

That assumption is fair for a screen that belongs entirely to a Hilt application, but it is strict for a reusable dialog. generatedComponent() simply delegates to the component manager, and the manager has to build the fragment component from the host. With a plain activity as host there is nothing to build from, and I expect the library to throw an IllegalStateException at that point. The subclass gets no chance to intervene, because the failure happens inside attach.

The ViewModel path has the same dependency. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory together with this fragment, and that call probably resolves an entry point through the same component. Relaxing injection alone would therefore only move the failure from attach to the first ViewModel lookup. Both places have to follow one decision, which is why I want a single private predicate, shouldSkipInjection, that both of them consult.

The choice has to be opt-in. A missing Hilt host is normally a programming mistake, and a loud failure at attach is much better than null fields discovered later. So isInjectionOptional returns false by default, and shouldSkipInjection returns false immediately in that case without looking at the host. CaptureFragment extends this class and, unless it or something below it overrides the method, it takes the same path through injection and the same wrapped factory as it does now.

An alternative would be to catch the exception around the component request. I reject that because it would also swallow genuine wiring errors, and because the injected flag is set before the request, so the fragment would claim to be injected when it is not. Testing the host up front keeps the two situations apart: a host without a component is an expected state for an opted-in fragment, while any failure under a Hilt host still surfaces.

For the test itself I use getHost() and check for GeneratedComponentManager, the general Hilt interface, in place of the narrower holder interface this class implements. A host that can produce a component but does not expose its manager should still count as a Hilt host. A null host is deliberately not treated as a plain one. Before attach there is nothing to judge, so an opted-in fragment that is asked too early goes down the ordinary path, and the mistake is not hidden.

Take a fragment whose isInjectionOptional returns true, attached to an ordinary activity. Under the present lines injected is false, so it becomes true, the component is requested, and attach fails. Under the new lines injected is false, the fragment is optional, the host is non-null and is not a GeneratedComponentManager, so shouldSkipInjection gives true. The body of injectIfNeeded is not entered, injected stays false, and the default factory is the superclass one, returned as it is.

Now take the same fragment in an activity that does implement the interface. On the first call injected is false and shouldSkipInjection gives false, so the flag becomes true and the component is requested exactly as before. On a second call the flag alone ends the matter. For the factory, shouldSkipInjection sees injected as true and returns false, so the Hilt factory wraps the superclass factory. Once a fragment has been injected, the predicate can no longer send it to the plain factory, whatever the host looks like later.

Leaving the flag false on the skipped path matters for two reasons. It keeps the meaning of the field honest, so isInjected can return it directly, and it means that a skipped run does not use up the single injection. Since both onAttach overloads call injectIfNeeded, the predicate may be evaluated twice during one attach. It only reads state, and the host is the same both times, so the repeated call is harmless. The override should give a constant answer for the same reason, and its comment says so.

A subclass needs isInjected to make use of the option. After super.onAttach returns, it can check the value and fill its own dependencies when it is false. I considered a callback for the skipped case as well, but it would need its own guard to fire once across the two overloads, and it would offer nothing that a check after attach does not. One detail deserves a comment: the flag is raised before onReady runs, so code called from within injection already sees true.

I leave generatedComponent() itself alone. Returning null there under a plain host would push an unexpected value into library code that asks for entry points, and a direct request for a component that cannot exist ought to fail. The limit is worth stating on the method, so that a subclass author does not assume the option covers it. In the factory, the superclass factory is now fetched first into a local. It was already evaluated as an argument before the Hilt call, so the order of work does not change for anyone.

Tests should pin down four cases. A fragment that does not opt in still fails when attached to a plain activity. An opted-in one attaches there, reports isInjected as false, and returns the very object the superclass supplies as its default factory. An opted-in one in a Hilt activity receives onReady exactly once and reports true. Finally, calling generatedComponent() on the skipped fragment should still throw, since that is the boundary the comment promises. The exact exception type comes from the library and should be checked there before a test asserts it.

@@ -5,6 +5,10 @@
  * Both onAttach overloads first build the context wrapper and then run injection, and the injected
  * flag limits injection to one run. Default ViewModel factories go through Hilt's fragment
  * factory.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. When such a fragment is
+ * attached to a host without Hilt, it is left uninjected and keeps the superclass ViewModel
+ * factory; isInjected tells the subclass which case it is in.
  */
 package app.base;
 
@@ -22,6 +26,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -54,7 +59,8 @@
 
     /**
      * Limits onReady to one call per instance, even though both onAttach overloads call
-     * injectIfNeeded.
+     * injectIfNeeded. Stays false when optional injection is skipped, so isInjected can report
+     * it as it is.
      */
     private boolean injected = false;
 
@@ -84,12 +90,49 @@
         return this.contextWrapper;
     }
 
-    /** Inject once */
+    /**
+     * Override to return true when this fragment can also work in a host that does not use Hilt.
+     * The answer must be constant for an instance. By default injection is required, and
+     * attaching to a host without Hilt fails.
+     */
+    protected boolean isInjectionOptional()
+    {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. A subclass with optional injection checks
+     * this after super.onAttach and supplies its own dependencies when it is false. Already true
+     * while onReady is running.
+     */
+    protected final boolean isInjected()
+    {
+        return this.injected;
+    }
+
+    /**
+     * True when injection is optional and the current host has no Hilt component to offer.
+     * Without any host the answer is false, so that use before attach is not hidden.
+     */
+    private boolean shouldSkipInjection()
+    {
+        if (this.injected || !this.isInjectionOptional())
+        {
+            return false;
+        }
+
+        final Object host = this.getHost();
+
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /** Inject once, unless injection is optional and the host does not use Hilt */
     protected void injectIfNeeded()
     {
-        if (!this.injected)
+        if (!this.injected && !this.shouldSkipInjection())
         {
             // The flag is set before onReady runs, so a later attach does not inject again.
+            // A skipped run never gets here and leaves it false.
             this.injected = true;
 
             CaptureReadyListener captureReadyListener = ((CaptureReadyListener) generatedComponent());
@@ -107,6 +150,10 @@
         return lif.cloneInContext(FragmentComponentManager.createContextWrapper(lif, this));
     }
 
+    /**
+     * Optional injection does not extend to this method: there is no component to return under a
+     * host without Hilt, and asking for one still fails. Check isInjected first.
+     */
     @Override public final Object generatedComponent()
     {
         return this.getComponentManager().generatedComponent();
@@ -114,9 +161,17 @@
 
     @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+
+        if (this.shouldSkipInjection())
+        {
+            // The Hilt factory needs the fragment component, which this host cannot provide.
+            return defaultFactory;
+        }
+
         // Wraps the superclass factory so Hilt-provided ViewModels can be created, with the
         // default factory as fallback.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override public void onAttach(Activity activity)
